When a refresh job fails partway through, none of the clients it has collected gets a "refresh" push, even those whose hashes are already saved. Those devices keep showing old data, and a later refresh probably finds their hashes up to date and stays silent too. A refresh that saves its hashes in steps should be able to declare, as it goes, that the clients collected so far are safely saved, and those clients should still be pushed if the rest fails. Jobs that declare nothing must behave exactly as today, and a failure must still surface as a failure.

The weak spot is in run. It calls refresh, then cache.removeTask(id), then loops over notifyClientIds and queues a "refresh" push for each one. All of that sits in a single try block, so an exception from refresh skips both the removal and the loop. The comment there says so plainly: removal and pushes happen only if refresh returns normally.

For a refresh that saves everything in one go, that is the right rule. If nothing is saved, nobody should be told to reload. It is wrong for a refresh that works through its hashes and saves them in steps. The inbox, project and topics tasks pass hash.getAndroidDeviceToken() to addNotifyClientId, so the list grows while hashes are being handled. If the job dies on a late hash, the earlier ones may already be stored, and their devices never hear about it.

The loss probably lasts beyond that one run. A push exists because a hash has changed, and a later refresh most likely compares against the stored hash. Once the new value is stored, the next run sees no difference for that device and has no reason to collect it again. The device then waits for some unrelated change. I would still want to check that comparison in each subclass before it starts using the new facility.

The base class cannot work out by itself which ids are safe. addNotifyClientId receives a string and nothing else, and it may be called before or after the matching hash is saved. Pushing everything collected when refresh throws would therefore be a guess: it could wake a device whose hash was never stored. A simple yes-or-no option on the task has the same flaw, because it cannot separate the id in flight from the ones already finished.

So the subclass has to say where the safe point is. I add markNotifyClientsSaved, which refresh calls once the hashes behind every id collected so far are saved for good. It records the current size of notifyClientIds in savedNotifyCount. Because the list only ever appends, that number describes a prefix: everything before it is safe, everything after it is not. No second list is needed, and calling the method repeatedly simply moves the point forward.

In run, I wrap the refresh call in its own try with a completed flag. If refresh does not complete, the finally part queues pushes for the saved prefix only, and the exception carries on out of run as it does now. I prefer the flag to catching RuntimeException because an Error leaves saved hashes saved just the same, and nothing has to be caught and thrown again. On a normal return, the task is removed from the cache and every collected id is pushed, in the same order as today.

Take a refresh that collects "a" and "b", marks them saved, collects "c" and then throws. Without the mark, which is all the present code allows, the loop is never reached and no push is queued for anyone. With the new lines savedNotifyCount is 2, so "a" and "b" each get one "refresh" push, "c" gets none, and the exception still leaves run. If the same refresh finishes normally, all three are pushed, which is what the present loop does with that list.

Now take a refresh that never marks anything. savedNotifyCount stays 0, so a failure queues pushes for an empty range, which is the same silence as today. That matters because existing subclasses know nothing about the method, and whether they save in steps has to be judged one by one. The new method is protected and final, so subclasses in other packages can reach it from refresh, while code that merely queues a change has no business calling it.

Duplicates need a moment's thought. addNotifyClientId skips an id that is already in the list, so a client with two hashes keeps the position of its first appearance. If the first hash is saved and marked and the second one fails, the client is inside the prefix and gets its push. That is correct, since one of its hashes really has changed. It also means a client cannot receive two pushes from one run, because the failure path and the normal path never both queue them.

I deliberately leave removal from the cache alone. After a failure, cache.removeTask(id) is still skipped, as now. DelayedTaskCache checks isStarted when it looks up a task, and run sets started before any work, so a failed task should not collect further data. Removing it on failure might be reasonable, but it is a separate question and would alter what every existing task does.

Two smaller points remain. If queuing a push itself threw on the failure path, that exception would replace the one from refresh; since enqueue probably only puts a message on a queue, I accept that rather than add another layer of handling. The saved pushes also go out before the outer finally closes the session, which is the order the normal path already follows. That is safe only if the hashes really are stored when the mark is made, so the documentation on both the method and refresh says so.

A test should use a small subclass with a scripted refresh and some way of observing queued messages, which probably needs a seam around GcmSender. It should pin the cases above: a failure after a mark pushes exactly the marked ids, a failure with no mark pushes none, and a normal return pushes all of them whether or not a mark was made. It should also check that the original exception still leaves run, and that an id repeated after the mark is pushed once.

@@ -3,7 +3,8 @@
  * when the task was created, the scheduled future that DelayedTaskCache uses to reschedule the
  * task, and the flags set by queue calls. run marks the task started, sets the organization id,
  * calls the subclass refresh, removes itself from its cache and queues a "refresh" push for each
- * notify client id. Finally it closes any persistent session that the manager returns for this
+ * notify client id. When refresh throws, only the clients that the subclass has already marked as
+ * saved are pushed. Finally it closes any persistent session that the manager returns for this
  * thread.
  */
 package app.refresh;
@@ -32,6 +33,7 @@
     {
         this.cache = cache;
         started = false;
+        savedNotifyCount = 0;
         notifyClientIds = new ArrayList<String>();
         this.id = id;
         this.userId = userId;
@@ -65,6 +67,12 @@
     final DelayedTaskCache cache;
     private List<String> notifyClientIds;
     /**
+     * How many ids at the start of notifyClientIds belong to hashes that are already saved. The
+     * list is only ever appended to, so the ids before this position stay the same.
+     */
+    private int savedNotifyCount;
+
+    /**
      * Null ids and ids already in the list are skipped, so each client gets at most one push per
      * run.
      */
@@ -72,6 +80,19 @@
     {
         if (clientId != null && !notifyClientIds.contains(clientId))
             notifyClientIds.add(clientId);
+    }
+
+    /**
+     * For a refresh that saves its hashes in steps. Call it from refresh once the hashes behind
+     * every client id added so far are saved for good. If refresh throws later on, these clients
+     * still get their push, while the ids added after the last call do not.
+     *
+     * It may be called any number of times. A refresh that never calls it sends no push at all
+     * when it fails. When refresh returns normally every client is pushed, marked or not.
+     */
+    protected final void markNotifyClientsSaved()
+    {
+        savedNotifyCount = notifyClientIds.size();
     }
     
     private boolean started;
@@ -89,14 +110,23 @@
         try
         {
             InstanceConfig.setDefaultOrganizationId(userId);
-            refresh();
-            // Removal and pushes happen only if refresh returns normally, and the pushes are
-            // queued after the hashes have been updated.
+            boolean completed = false;
+            try
+            {
+                refresh();
+                completed = true;
+            }
+            finally
+            {
+                // The hashes of the marked clients are saved already, so a later refresh may see
+                // no change for them. Push them now; the exception still leaves run.
+                if (!completed)
+                    queuePushes(savedNotifyCount);
+            }
+            // Removal and the pushes to all clients happen only if refresh returns normally, and
+            // the pushes are queued after the hashes have been updated.
             cache.removeTask(id);
-            for (String clientId : notifyClientIds)
-            {
-                GcmSender.enqueue(clientId, "refresh", null);
-            }
+            queuePushes(notifyClientIds.size());
         }
         finally
         {
@@ -116,5 +146,21 @@
         }
     }
 
+    /**
+     * Queues a "refresh" push for the first count notify client ids, in the order they were added.
+     */
+    private void queuePushes(int count)
+    {
+        for (String clientId : notifyClientIds.subList(0, count))
+        {
+            GcmSender.enqueue(clientId, "refresh", null);
+        }
+    }
+
+    /**
+     * Updates the hashes and adds the clients to notify. An implementation that saves its hashes
+     * in steps should call markNotifyClientsSaved after each step, so that a failure in a later
+     * step does not cost the finished clients their push.
+     */
     protected abstract void refresh();
 }
